Rows in the STB settings list can show a trailing value, such as the audio language or the time format, but only for six fixed screens. Every other row has an empty trailing text, and a caller cannot change that.

Let callers optionally supply trailing text for any other screen. The six existing screens keep their current source, and calls that supply nothing extra must still compile.

A row's text should also be right as soon as it appears and always belong to the screen it shows. Today the subtitle language starts out blank, and a row given a different screen can keep the previous one's text.

The trailing text of each row is chosen by the ordinal of its `SettingsScreens` entry. Ordinals 8, 9, 15, 16, 17 and 18 are mapped to the audio language, subtitle language, app language, orientation, time format and auto-play value. Everything else falls into `else -> ""`. Since `stbInnerSettingsItems` has no parameter that reaches that branch, a caller that wants a short value on another row has no way to pass it.

The mapping also exists twice. One `when` seeds a remembered `mutableStateOf`, and a second one inside a `LaunchedEffect` writes to the same state later. The two have already drifted apart: the first has no branch for ordinal 9, so the subtitle row starts with an empty string and gets its language only once the effect has run. If I added a new source of text to this structure, I would have to put it in both `when` expressions and in the effect's key list, and forgetting any one of the three would give a similar gap.

For the new input I want an optional map from `SettingsScreens` to `String`, named `otherDisplayedValues`, with `emptyMap()` as its default. One more string parameter per screen would match the present signature, but that signature is long already, and each new value would then need both a parameter and an ordinal. A map keyed by the screen covers any number of rows and adds no new ordinals to the code. I put it last in the parameter list, so that existing positional calls keep their meaning and existing named calls still compile.

The map is read only in the `else` branch, through `otherDisplayedValues[item].orEmpty()`. This settles precedence: the six screens with their own parameters always use those parameters, and an entry for one of them in the map is ignored. Letting the map override them would give those rows two competing sources, and a caller could then pass a fresh `displayedAudioLang` and still see an old map entry. The comment on the parameter should state this rule, because the type alone does not express it.

I considered keeping the remembered state and adding the map to the effect's keys. That would work for the new values, but nothing here needs an effect. The text is a pure function of the screen and the inputs, with no suspending work and no state of its own. Computing it with a single `when` directly in the item content is shorter, and the text is then correct in the same composition that shows the row. The text becomes a plain `String`, so `title` receives `text` instead of `text.value`, and the imports of `LaunchedEffect` and `mutableStateOf` are no longer needed.

Updates still arrive. `timeFormatText.value` and `autoPlayValue.value` are read during composition, so a change to either state recomposes the row that reads it. The plain string parameters and the map are captured by the item content, so a caller that recomposes with new values supplies new content. One limit deserves mention: an ordinary mutable map that is modified in place does not notify Compose. A caller should pass a new map, or a snapshot state map, whose reads are observed here as well.

Direct computation also cures a stale text. `itemsIndexed(namedItems)` is called without a key, so a row's remembered state belongs to its position in the list. The remembered text has no key on `item`, and the effect's keys contain only the displayed values. If the list changes while those values stay the same, the row at a given position keeps the text of the screen that used to be there. With more rows able to carry text, such a leftover would be easier to notice.

Take the subtitle row with `displayedSubsLang` set to "English". Under the present code the initial `when` gives "" for ordinal 9, and the effect then replaces it with "English". Under the new code the first composition already gives "English". Now take a screen with ordinal 3 and a map entry of "On". Today its text is "" both initially and after the effect, and the caller has nowhere to put "On". With the map, the `else` branch finds the entry and the row shows "On". Without an entry, `orEmpty()` turns the missing value into "", exactly as before.

For the changed list, suppose the first row is the screen with ordinal 8 and `displayedAudioLang` is "English", and then the list is replaced so that the first row has ordinal 15 while `displayedAppLang` is "Deutsch". The present code leaves "English" on that row, because no effect key has changed. The new `when` runs with the new `item` and yields "Deutsch".

I can also use `item.ordinal` directly. `SettingsScreens.valueOf(item.name)` looks up an enum entry by its own name and returns that same entry, so the detour adds nothing. The ordinals themselves stay as they are. They still depend on the order of the entries in `SettingsScreens`, and replacing them with entry names is a separate matter. The header comment does need new wording, since it says that each row keeps its own text and refreshes it.

A Compose test should pin down five things. A screen outside the six shows its map entry, and shows nothing when it has none. A map entry for the audio row does not displace `displayedAudioLang`. The subtitle text is present in the first composition. Changing `timeFormatText` updates its row. Finally, swapping the list for one with a different screen at the same position shows the new screen's text.

@@ -1,7 +1,8 @@
 /*
- * Adds one lazy-list row per settings screen to an STB settings list. Each row keeps its own
- * trailing value text, picked by the screen's position in SettingsScreens and refreshed when any
- * displayed value changes. A spacer is inserted above one row, based on where AUTO_PLAY_CHANNEL
+ * Adds one lazy-list row per settings screen to an STB settings list. Each row shows a trailing
+ * value text. Six screens, picked by their position in SettingsScreens, have a parameter of their
+ * own for it; any other screen takes it from otherDisplayedValues and shows none when it has no
+ * entry there. A spacer is inserted above one row, based on where AUTO_PLAY_CHANNEL
  * sits in the list. Rows whose group matches previousState, or is the Audio group, are drawn as
  * selected. The click handler comes from resultClick.
  */
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,45 +34,24 @@
     changeTimeFormatAction: () -> Unit,
     changePlayLastChannelAbility: (Boolean) -> Unit,
     onActionFunc: (SettingsScreens, Int) -> Unit,
-    isPlayLastChannelEnabled: MutableState<Boolean>
+    isPlayLastChannelEnabled: MutableState<Boolean>,
+    // Trailing texts for screens that have no parameter of their own above. An entry for a screen
+    // that does have one is ignored.
+    otherDisplayedValues: Map<SettingsScreens, String> = emptyMap()
 ) {
     itemsIndexed(namedItems) { index, item ->
 
         val requester = remember { FocusRequester() }
-        // Value shown at the end of the row, chosen by the screen's position in SettingsScreens
-        val text = remember {
-            mutableStateOf(
-                when (SettingsScreens.valueOf(item.name).ordinal) {
-                    8 -> displayedAudioLang
-                    15 -> displayedAppLang
-                    16 -> currOrientationValue
-                    17 -> timeFormatText.value
-                    18 -> autoPlayValue.value
-                    else -> ""
-                }
-            )
-        }
-        // Runs on first launch and again whenever any of the displayed values changes.
-        LaunchedEffect(
-            timeFormatText.value,
-            autoPlayValue.value,
-            displayedAudioLang,
-            displayedSubsLang,
-            displayedAppLang,
-            currOrientationValue
-        ) {
-            // Ordinal 9 (subtitle language) is mapped here and not in the initial value above, so
-            // that row gets its text when this effect runs.
-            text.value = when (SettingsScreens.valueOf(item.name).ordinal) {
-                8 -> displayedAudioLang
-                9 -> displayedSubsLang
-                15 -> displayedAppLang
-                16 -> currOrientationValue
-                17 -> timeFormatText.value
-                18 -> autoPlayValue.value
-                else -> ""
-            }
-
+        // Value shown at the end of the row, chosen by the screen's position in SettingsScreens.
+        // It is not remembered, so it always matches the current values and the current item.
+        val text = when (item.ordinal) {
+            8 -> displayedAudioLang
+            9 -> displayedSubsLang
+            15 -> displayedAppLang
+            16 -> currOrientationValue
+            17 -> timeFormatText.value
+            18 -> autoPlayValue.value
+            else -> otherDisplayedValues[item].orEmpty()
         }
         // This is null when AUTO_PLAY_CHANNEL is not in the list.
         val needDivider4Setup = namedItems.indexOf(SettingsScreens.AUTO_PLAY_CHANNEL).takeIf { it >= 0 }
@@ -95,7 +73,7 @@
         val settingGlblResult = resultClick(item, changeTimeFormatAction, changePlayLastChannelAbility, onActionFunc, namedItems, index, isPlayLastChannelEnabled)
         StbSettingsItem(
             item = LocalAppLocalizator.current.translateStringRes(item.stringRes),
-            title = text.value,
+            title = text,
             isSubScreenOpen = btn2SettingSelectedLook,
             focusRequester = requester,
             onWithAction = settingGlblResult,
